The Parcel constructor of TaxObjectDomainDao matches parcel values to fields only by their place in a long argument list. If someone changes the order of the class's constructor parameters, for instance by swapping two neighbouring string or integer fields, the code still compiles, but a record sent between components comes back with values in the wrong fields. Make reading a parcel independent of the order in which the fields are declared, so that an owner's name can never silently end up as the address. The parcel layout and the results for today's declaration must stay the same, and the comments must describe the rule correctly.

The Parcel constructor delegates to the primary constructor with 25 bare reads. Nothing in that list says which field a read is meant for. The first `parcel.readInt()` becomes `id` only because `id` is the first declared parameter, and the same holds for every read after it. The KDoc above the constructor admits this: each read fills the next parameter by position.

With today's declaration order the record comes back correctly, so this is a latent fault and not one that corrupts data right now. The trouble is that two separate orders are tied together. One is the order of values in the parcel, which writing and reading have to share. The other is the order of parameters in the class declaration, which ought to be free to change. Positional arguments make the second order part of the parcel contract as well.

The compiler catches only some mistakes here. If a reordering puts a string read against an `Int` parameter, the build fails. But the argument list has a run of ten `readString()` calls, a run of three more, and a run of four `readInt()` calls. Moving a parameter within one of those runs keeps all types valid, so the build passes and the values land in the wrong fields. The callers I know of create the object with no arguments, and one then fills it through `apply`. A reordering would therefore look harmless to them, and the person doing it would get no hint from that side.

Take the three owner strings as an example, with "123" written for `nomorIdentitasPemilik`, "Owner A" for `namaPemilik` and "Street 1" for `alamatPemilik`. Under today's declaration, both the present reads and the named ones give back exactly those values. Now suppose that someone swaps `namaPemilik` and `alamatPemilik` in the declaration and leaves the parcel code alone. The present reads put "Owner A" into `alamatPemilik` and "Street 1" into `namaPemilik`. With named arguments, the second of the three reads still goes to `namaPemilik`, so the result stays right.

The run of four integers behaves the same way. Say the parcel holds 1, 2, 3 and 4 for `tipeIdentitasWajibPajak`, `jenisPajak`, `statusObjekPajak` and `verificationStatus`. If the last two parameters trade places in the declaration, the present code returns a `statusObjekPajak` of 4 and a `verificationStatus` of 3. Both are plausible status codes, so nothing would crash and the error could go unnoticed for a long time. With names, they come back as 3 and 4.

I therefore name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. That matters because each read advances the parcel's position. As long as the reads keep their present sequence, the same bytes are consumed in the same order, and only the binding to fields becomes explicit. The layout of the parcel does not change at all.

I considered two other ways. I could call the empty constructor and assign each property afterwards, since the fields can be set after construction, but that turns one expression into 25 statements and gains nothing over names. Writing a field name or a version number into the parcel next to each value would also guard against mismatched sequences, but it would change the layout and add cost to every transfer. Named arguments solve the declared problem with no effect at run time.

Names do not remove the need to keep writing and reading in step. The parcel stores values without names, so if two writes of the same type trade places and the reads do not, the data is still mixed up. There is also one trade-off to accept. Every parameter has a default, so a new field in the middle of the class that nobody reads from the parcel now compiles and simply comes back as its default. With positional reads, such an insertion would often cause a type error. A field appended at the end already has this gap today, so the comments should state the rule clearly.

Three comments are involved. The file header says that values are matched only by position, which becomes misleading, so it should separate the parcel sequence from the parameter order. The KDoc of the Parcel constructor needs the same correction and should warn that the order of the reads still counts. `writeToParcel` has no description of its own, and a short KDoc there should say that its sequence is the layout the constructor relies on. The remarks about the nested lists remain true, because the item creators and the null handling are untouched.

A test should write a record in which every field has a distinct value, rewind the parcel, read it through `CREATOR` and compare each property by name. Distinct values are essential, because equal strings or zeros would hide a swap. A second case should leave both nested lists null and check that they come back null. These tests need a real or simulated Android `Parcel`, and whether the project already has such a setup still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one tax object record (identifiers, names and addresses of the object, taxpayer and owner,
  * two nested bill lists, status codes, a note and a rate) in a form Android can pass between
  * components through a Parcel. writeToParcel flattens every field in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence into the
- * primary constructor. Because values are matched only by position, both sides must be changed
- * together whenever a field is added, removed or reordered.
+ * Parcel constructor, reached through CREATOR, reads them back in that same sequence and hands
+ * each one to the primary constructor by parameter name. The parcel itself stores no names, so the
+ * writes and the reads must be changed together whenever a field is added, removed or moved within
+ * that sequence. The order of the primary constructor's parameters does not matter to either.
  */
 package com.valdevel.domain_tax_smartgov.data
 
@@ -46,36 +47,37 @@
 ) : Parcelable {
 
     /**
-     * Each read fills the next primary-constructor parameter by position, so this list must mirror
-     * writeToParcel exactly. Each nested list's companion is passed as its item creator, and a
-     * list written as null comes back null rather than empty.
+     * Arguments are evaluated in the order written here, so this list must mirror writeToParcel
+     * exactly. The names bind each read to its field whatever the order of the declaration, but a
+     * field left out here silently comes back as its default. Each nested list's companion is
+     * passed as its item creator, and a list written as null comes back null rather than empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(TagihanPbbDomainDao),
-        parcel.createTypedArrayList(TagihanSolmeDorDomainDao),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readDouble()
+        id = parcel.readInt(),
+        kabupatenKotaId = parcel.readInt(),
+        identitasObjekPajak = parcel.readString(),
+        kodeJenisPajak = parcel.readString(),
+        namaJenisPajak = parcel.readString(),
+        namaJenisPajakUsaha = parcel.readString(),
+        namaObjekPajak = parcel.readString(),
+        alamatObjekPajak = parcel.readString(),
+        lokasiObjekPajak = parcel.readString(),
+        nomorIdentitasWp = parcel.readString(),
+        namaWajibPajak = parcel.readString(),
+        alamatWp = parcel.readString(),
+        tipeIdentitasPemilik = parcel.readInt(),
+        nomorIdentitasPemilik = parcel.readString(),
+        namaPemilik = parcel.readString(),
+        alamatPemilik = parcel.readString(),
+        tagihanPbb = parcel.createTypedArrayList(TagihanPbbDomainDao),
+        tagihanSolmeDor = parcel.createTypedArrayList(TagihanSolmeDorDomainDao),
+        kodejenisPajakUsaha = parcel.readString(),
+        tipeIdentitasWajibPajak = parcel.readInt(),
+        jenisPajak = parcel.readInt(),
+        statusObjekPajak = parcel.readInt(),
+        verificationStatus = parcel.readInt(),
+        note = parcel.readString(),
+        tarifPajak = parcel.readDouble()
     ) {
     }
 
@@ -86,6 +88,10 @@
         return 0
     }
 
+    /**
+     * The sequence of these writes is the parcel layout, and the Parcel constructor must read the
+     * values back in the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(kabupatenKotaId)
